The pass-through path for admin commands is hard to extend safely. Its session options live as seven loose locals in one long method and then travel through a private call with ten positional arguments, several of them adjacent strings or booleans that could be swapped unnoticed. The runWithPassword parameter is also read and then immediately overridden, which misleads readers. Restructure this path so that each option has one named home with its default, and building the command is separate from running it. Callers must notice nothing: same command lines, option values, defaults, responses and exceptions.

The pass-through path does three jobs in one method today. doPassThrough builds the command line from the action and the system parameters, reads the session options out of mapMsmsParams, and prepares an optional ObjectParsingHandler. It then hands everything to the private runAdminCommand, which gets a socket and calls the session. Each job is simple, but they share one scope and seven local variables declared at the top, so a reader has to carry all of them to the last statement.

The weak point is the handover. The private runAdminCommand takes ten parameters by position: the AdminCommand, the command text, three booleans, three more strings, the parsing handler and the response handler. userName and userPassword sit next to each other and are both String. doPassThrough declares them in the opposite order, password first, while the call passes the name first. That call is right today, but nothing except care keeps it right, because the compiler accepts either order.

Adding an option makes this worse. A new one needs a local with a default, a read from the map, a slot in the private signature, a slot in the call to it and a slot in the session call. Most of those steps are pure transport, and each is a chance to put a value in the wrong place.

The second awkwardness is runWithPassword. It starts as false, is set from the parameter map if the key is present, and is then assigned true unconditionally before the isForTop check. The read has no effect on the outcome. Someone scanning the method would reasonably think the key matters, and would only learn otherwise a few statements later.

What I want is one small object that represents a pass-through command ready to run. I call it PassThroughRequest and make it a private static nested class, since nothing outside needs to know about it. It holds the command line, set once in the constructor, and the session options as named fields whose initial values are the defaults that the locals carry now. runAdminCommand then takes the AdminCommand, the request, roundRobin and the response handler.

I considered giving the request a constructor with all the options, so that every field could be final. That would only move the long positional list from a method to a constructor, with the same adjacent strings. Assigning fields by name inside one builder method is plainer and removes the swapping risk at the point where values are collected. The session call itself still takes positional arguments, because that signature belongs to another class, but there each argument now reads as request.userName or request.userPassword, so a mistake is easy to spot.

I also considered passing the AdminCommand straight into runAdminCommand and reading the map there. It would shorten the signature, but it would mix option parsing with socket handling, and parsing would happen after a socket is taken. At present all parameters are read before runAdminCommand asks for a socket, and a failure while reading them never touches one. I keep that order: the request is built completely as an argument, so it exists before runAdminCommand starts.

That leaves doPassThrough as a single statement and splits the building into three private methods. buildCommandLine takes over the action and the system parameters. buildRequest creates the request from that command line and fills in the options. createObjectParsingHandler keeps the existing block for commands with a dbObjectType and returns null for the rest. The command line is still built before the option map is touched, and the parsing handler still comes last, so any exception arises at the same stage as before.

For runWithPassword I drop the read and make the field final with the value true. Take a command whose mapMsmsParams holds runWithPassword=false and isForTop=true. Under the present lines the local goes from false to false and then to true, so the session receives true for runWithPassword and true for isForTop. Under the new lines the field is true from the start and isForTop is set from the map, so the session receives the same two values. The comment on the field says plainly that the command's own parameters do not influence it.

A second example covers the command text. An action cmd with system parameters {a=1, b=2} becomes "cmd a=1 b=2", as the comment above the loop says. The loop stays as it is and still works on a local named command that starts from the action; the only difference is that the result is returned and stored in the request. If mapMsmsParams holds no remote_target entry in that case, remoteTarget is null both before and after.

The edge cases are mostly about presence against value. The options are guarded by containsKey, so a key that is present with a null value overrides the default with null. I keep those guards instead of folding them into a lookup that falls back on null, since that would quietly change what the session gets. A null mapMsmsParams still fails at the first containsKey call, and the comment about the map being required stays, reworded to point at where the defaults now live. A null action also behaves as before, because the command is still built by string concatenation from the same starting value.

While I am there I give isForTop and remote_target private constants next to USER_PASSWORD and USER_NAME. Each key is spelled twice today, once in the check and once in the read, and a typo in either would leave the default in place without any complaint. The text of the keys does not change, and the two existing constants keep their names and visibility. Their comment has to change because doPassThrough itself no longer reads the keys.

Compatibility rests on the public surface. doPassThrough keeps its signature and its declared MsmsException; MsmsMonitor calls it both with roundRobin true and with roundRobin false, and both forms compile and behave as before. The local management proxy creates an anonymous subclass of SystemUtils, so I make every new member private, which means none of them can be overridden by accident or clash with something declared there. In runAdminCommand, marking the socket on a non-null response is left alone.

A test should pin down the arguments that reach the session. With a stubbed AdminCommand whose getSocket returns a recording session, one case should set every option and check each value in its place, using different texts for user name and password so that a swap shows. Another should leave mapMsmsParams empty and check the defaults, including runWithPassword as true and a null parsing handler. A third should send runWithPassword=false and still expect true, since that is the behaviour the simplification relies on.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MsmsMonitor with operations on managed systems: loading the system configurations,
  * registering each one with a systems manager, and sending pass-through admin commands.
- * doPassThrough turns an AdminCommand into a command line plus session options. runAdminCommand
- * then gets a socket from the command and runs the command on it. It marks the socket as
- * successful on a non-null response, and reports unrecoverable network errors to the monitor
- * before rethrowing.
+ * doPassThrough turns an AdminCommand into a PassThroughRequest, which holds the command line and
+ * the session options. runAdminCommand then gets a socket from the command and runs the request on
+ * it. It marks the socket as successful on a non-null response, and reports unrecoverable network
+ * errors to the monitor before rethrowing.
  */
 package com.obtaren.msms.engine;
 
@@ -31,10 +31,17 @@
 
     /**
      * Keys in an AdminCommand's mapMsmsParams that carry the user password and user name read by
-     * doPassThrough.
+     * buildRequest.
      */
     final static String USER_PASSWORD = "_user_password";
     final static String USER_NAME = "_username";
+
+    /**
+     * Keys in the same map for the remaining session options.
+     */
+    private final static String IS_FOR_TOP = "isForTop";
+    private final static String REMOTE_TARGET = "remote_target";
+
     Map<String, SystemState> mapSystemStates;
     private MsmsMonitor monitor;
 
@@ -94,14 +101,14 @@
      * Exceptions other than UnrecoverableNetworkProblemException pass through unchanged; a null
      * response is returned without marking the socket.
      */
-    private Object runAdminCommand(MsmsMonitor.AdminCommand cmd, String command,
-            boolean runWithPassword, String userName, String userPassword, boolean isForTop, String remoteTarget,
-            ObjectParsingHandler objectParsingHandler, boolean roundRobin, ResponseHandler<ResponseErrors> responseHandler)
+    private Object runAdminCommand(MsmsMonitor.AdminCommand cmd, PassThroughRequest request, boolean roundRobin,
+            ResponseHandler<ResponseErrors> responseHandler)
             throws MsmsException {
         SocketSessionCmds socketSessionCmds = getCmdSocket(cmd, roundRobin);
         try {
-            Object response = socketSessionCmds.runAdminCommand(command, runWithPassword, userName,
-                    userPassword, isForTop, remoteTarget, objectParsingHandler, responseHandler);
+            Object response = socketSessionCmds.runAdminCommand(request.command, request.runWithPassword,
+                    request.userName, request.userPassword, request.isForTop, request.remoteTarget,
+                    request.objectParsingHandler, responseHandler);
             if (response != null) {
                 cmd.markSuccessfulCommand(socketSessionCmds);
             }
@@ -122,13 +129,15 @@
      */
     public Object doPassThrough(MsmsMonitor.AdminCommand commandParams, boolean roundRobin, ResponseHandler<ResponseErrors> responseHandler)
             throws MsmsException {
+        return runAdminCommand(commandParams, buildRequest(commandParams), roundRobin, responseHandler);
+    }
+
+    /**
+     * Returns the command line for commandParams: its action followed by its system parameters, if
+     * it has any.
+     */
+    private String buildCommandLine(MsmsMonitor.AdminCommand commandParams) {
         String command = commandParams.action;
-        boolean runWithPassword = false;
-        String userPassword = "";
-        String userName = "";
-        boolean isForTop = false;
-        String remoteTarget = null;
-        ObjectParsingHandler objectParsingHandler = null;
 
         // Appends each system parameter as key=value after the action, in the map's iteration
         // order; for example, action cmd with {a=1, b=2} becomes "cmd a=1 b=2".
@@ -140,29 +149,45 @@
             }
         }
 
+        return command;
+    }
+
+    /**
+     * Gathers the command line and every session option of commandParams into one request. No
+     * socket is involved yet.
+     */
+    private PassThroughRequest buildRequest(MsmsMonitor.AdminCommand commandParams) throws MsmsException {
+        PassThroughRequest request = new PassThroughRequest(buildCommandLine(commandParams));
+
         // mapMsmsParams is not null-checked, so it must be present; each option below is read only
-        // if its key exists, and otherwise the defaults above are kept.
-        if (commandParams.mapMsmsParams.containsKey("runWithPassword")) {
-            runWithPassword = Boolean.valueOf(commandParams.mapMsmsParams.get("runWithPassword"));
-        }
-
+        // if its key exists, and otherwise the default in PassThroughRequest is kept.
         if (commandParams.mapMsmsParams.containsKey(USER_PASSWORD)) {
-            userPassword = commandParams.mapMsmsParams.get(USER_PASSWORD);
+            request.userPassword = commandParams.mapMsmsParams.get(USER_PASSWORD);
         }
 
         if (commandParams.mapMsmsParams.containsKey(USER_NAME)) {
-            userName = commandParams.mapMsmsParams.get(USER_NAME);
-        }
-
-        runWithPassword = true;
-
-        if (commandParams.mapMsmsParams.containsKey("isForTop")) {
-            isForTop = Boolean.valueOf(commandParams.mapMsmsParams.get("isForTop"));
-        }
-
-        if (commandParams.mapMsmsParams.containsKey("remote_target")) {
-            remoteTarget = commandParams.mapMsmsParams.get("remote_target");
-        }
+            request.userName = commandParams.mapMsmsParams.get(USER_NAME);
+        }
+
+        if (commandParams.mapMsmsParams.containsKey(IS_FOR_TOP)) {
+            request.isForTop = Boolean.valueOf(commandParams.mapMsmsParams.get(IS_FOR_TOP));
+        }
+
+        if (commandParams.mapMsmsParams.containsKey(REMOTE_TARGET)) {
+            request.remoteTarget = commandParams.mapMsmsParams.get(REMOTE_TARGET);
+        }
+
+        request.objectParsingHandler = createObjectParsingHandler(commandParams);
+        return request;
+    }
+
+    /**
+     * Returns the handler that parses the responses to commandParams, or null when it sets no
+     * database object type.
+     */
+    private ObjectParsingHandler createObjectParsingHandler(MsmsMonitor.AdminCommand commandParams)
+            throws MsmsException {
+        ObjectParsingHandler objectParsingHandler = null;
 
         // When a database object type is set, responses are parsed into objects with attribute
         // names included.
@@ -181,9 +206,32 @@
             objectParsingHandler.setIncludeAttributesNames(true);
         }
 
-        Object responseDoc = null;
-        responseDoc = runAdminCommand(commandParams, command, runWithPassword, userName, userPassword, isForTop, remoteTarget,
-                objectParsingHandler, roundRobin, responseHandler);
-        return responseDoc;
+        return objectParsingHandler;
+    }
+
+    /**
+     * One pass-through command ready to be run: the command line and the session options, each
+     * option starting at the value used when the AdminCommand does not set it.
+     */
+    private static class PassThroughRequest {
+
+        final String command;
+
+        /** Always true, whatever the command's own parameters hold. */
+        final boolean runWithPassword = true;
+
+        String userName = "";
+        String userPassword = "";
+        boolean isForTop = false;
+
+        /** Null when the command names no remote target. */
+        String remoteTarget = null;
+
+        /** Null when the command sets no database object type. */
+        ObjectParsingHandler objectParsingHandler = null;
+
+        PassThroughRequest(String command) {
+            this.command = command;
+        }
     }
 }
